The message screen shows only the first 100 IM conversations. A user with more chats never sees the older one-to-one consultations. Because group chats are dropped after fetching, even fewer than 100 may appear. All of the user's one-to-one conversations should be listed.

Right now loadConversations makes one getConversationList request, starting at 0 for PAGE_COUNT items, and its own comment admits that no next page is ever requested. The onSuccess callback clears the shared list and keeps only conversations with a user id. So the ceiling of 100 applies before group conversations are filtered out. Take an account with 100 group meeting chats ahead of a dozen one-to-one chats: today the screen shows nothing. The SDK's result already says whether more remain, through isFinished, and where to continue, through getNextSeq. The code simply ignores both.

I'll keep loadConversations as the entry point so onResumeLazy is untouched. It will start a paged load from seq 0 with a fresh local list. Each page's callback filters the same way as before, appending to that local list. It then either requests the next page or, when finished, replaces conversations and notifies the adapter. I collect into a local list rather than clearing the shared one on the first page. That way the adapter never renders a half-loaded list between requests, and a failure on any page leaves the previous list on screen, as onSuccess's comment promises.

There are two edge cases. If a result claims it is not finished but returns the same seq it was asked for, a naive recursion would request the same page forever. So I stop when getNextSeq equals the seq just requested and show what has been collected. A null result is treated as the last page. Order stays as the SDK returns it across pages, so the field comment still holds. PAGE_COUNT now means the size of each request, which its comment already fits.

Examples: with 150 one-to-one conversations, the old code shows 100. The new code gets 100 from seq 0, sees isFinished false, and asks again from the returned seq. The second page brings the remaining 50, with isFinished true, and 150 rows appear. With 30 conversations, both versions make one request and show 30. A test should mock a two-page result and check that all rows appear only after the second callback. It should also check that an error on page two keeps the old rows.

@@ -93,23 +93,36 @@
      * Group conversations (live meeting chats) carry no user id and are left out.
      */
     private void loadConversations() {
-        // There is a single request from offset 0 for PAGE_COUNT items. No next page is ever
-        // requested, so the list shows at most 100 conversations.
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE_COUNT,
+        loadConversationPage(0, new ArrayList<V2TIMConversation>());
+    }
+
+    /**
+     * Requests PAGE_COUNT conversations from nextSeq and keeps asking for the next page until the
+     * SDK reports the list finished. The shown list is replaced only once every page has arrived.
+     */
+    private void loadConversationPage(final long nextSeq, final List<V2TIMConversation> loaded) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_COUNT,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult result) {
-                        // Clearing first makes every successful load replace the list instead of
-                        // adding to it. When onError runs instead, the previous list stays on
-                        // screen.
-                        conversations.clear();
                         if (result != null && result.getConversationList() != null) {
                             for (V2TIMConversation conversation : result.getConversationList()) {
                                 if (!TextUtils.isEmpty(conversation.getUserID())) {
-                                    conversations.add(conversation);
+                                    loaded.add(conversation);
                                 }
                             }
                         }
+                        // Asks for the next page while the SDK says more remain. A seq that does
+                        // not advance ends the loop, so the same page is never requested forever.
+                        if (result != null && !result.isFinished() && result.getNextSeq() != nextSeq) {
+                            loadConversationPage(result.getNextSeq(), loaded);
+                            return;
+                        }
+                        // Replacing only after the last page makes every successful load replace
+                        // the list instead of adding to it. When onError runs instead, on any
+                        // page, the previous list stays on screen.
+                        conversations.clear();
+                        conversations.addAll(loaded);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
